An event card can hold several collapsed groups, often spread over more than one section, and each has to be opened or closed by hand. For a long event that is a lot of clicking just to read everything, and as much again to tidy up. When a card has two or more such groups, its header should offer a single button that opens them all, or closes them all once all are open, whatever features the card supports. It should stay correct when groups are toggled individually. Cards with one group or none should look as they do today.

Right now the component getter builds everything in one pass inside the panel builder: first the header row, then one row per section whose segments are not empty. Each collapsed segment becomes a collapsibleGroup, its gaps are removed, and the row that the builder hands back is dropped. Nothing in the card keeps hold of the groups, so the only way to open or close one is its own title. That is fine for a single group and tedious for several.

What is needed is therefore small: remember the group rows as they are created, and give the header something that can act on all of them. The UI DSL already supports this. collapsibleGroup returns a CollapsibleRow, which has a writable expanded property and addExpandedListener for hearing about changes. I don't need to touch the separators or find components by walking the Swing tree.

The awkward part is order. The header is built before the sections, and whether it should carry the button depends on how many groups the sections turn out to contain. I could count CollapsedGroup segments up front, but that puts the counting rule in a second place, away from the code that actually creates the groups. I prefer to build the section components first, collect the rows as a by-product, and then lay out the header and sections in the same visual order as now.

So the getter becomes a block body. It creates a fresh groupRows list, maps the sections to their segments, filters out the empty ones, and turns each remaining list into a component through buildSectionComponent, which also receives the list. By the time buildHeaderRow runs, the list is complete. The list is local to the getter on purpose: every read of component builds a new panel, and a field on the card would mix rows from one panel with rows from another. LogDetailPanel reads component on a newly constructed card in each place it uses one, so its calls compile as they are.

The empty-section rule has to survive the move. Today a section with no segments gets no row and leaves no blank space; the filter keeps that, because such a section never yields a component and so never gets a row. Segments are still asked for once per section with the same settings. The difference is only that this happens before the header is built, which I expect to be invisible, since producing segments probably has no side effect on the header.

On when to show the button, I settle on more than one group. With a single group the button would do exactly what the group's own title does, and it would add clutter to the header for nothing. With two it already halves the clicks. I write the condition as groupRows.size > 1 directly where the button is added, since it is used only there and reads plainly.

The button doesn't belong behind LogEventFeature. Those flags, as the check for VIEW_RAW shows, say what a card is allowed to offer, and expanding what is already on the card needs no backing from the event's source. That does make one comment wrong: the one saying the actions panel is attached only when at least one feature added a button. The condition itself, componentCount greater than zero, still does the right thing, so I only reword the comment, and likewise the sentence in the file header about which buttons appear. I add the button first in the panel, so the feature buttons keep their order after it.

A single toggle needs a rule for mixed states. I take any collapsed group to mean that the next click expands, and only a fully open card to mean that the next click collapses. The alternative, a button that flips each group individually, would turn one open and one closed into one closed and one open, which helps nobody. Two separate buttons would be clearer still, but would take twice the header space, with one of them always useless at either extreme.

The click handler must work out its target once, before the loop. If it asked the question again for each group, the answer would change underway. With two open groups, the first would be collapsed, after which the question would come out as expand and the second would be left open. Reading the value into a local first and assigning it to every row avoids that.

The icon and tooltip also have to follow groups that the user opens by hand, or the button would promise one thing and do another. I register a listener on every group row that recomputes both from the current expanded values, and call the same function once at construction instead of assuming the groups start closed. During a bulk change the listeners run group by group, so the icon may be recomputed several times, but the last change leaves it matching the final state, and a handful of groups makes the cost irrelevant.

Take a card with an empty feature set and one section made of plain A, plain B, group G, plain C and group H. Under the present code the two groups are created and forgotten, the actions panel ends up with no components and isn't attached, and reading everything takes a click on G and another on H. Under the new code groupRows holds G and H, the panel has one component and is attached, and one click computes expand as true and opens both. The button then shows the collapse icon with "Collapse all groups", and the next click computes false and closes both. If the user has opened only G, H is still closed, so the button still offers to expand and a click leaves both open.

For the opposite case, take the same card with only G in it. The list has size one, the comparison with one fails, no button is added, and with an empty feature set the actions panel still isn't attached, exactly as today. A section of plain segments only takes the early return in buildSectionComponent and contributes nothing to the list. When G sits in one section and H in another, both still land in the same list, because it is shared across all sections of the card; that is the case where the button earns its place.

One typing detail matters where the group is created. The present code chains topGap and bottomGap onto collapsibleGroup, and I'm not certain that the chain's static type is still CollapsibleRow in every platform version. I therefore keep the result of collapsibleGroup itself in a local, apply the gaps to it in a separate statement, and add that local to the list. The gaps come out the same, and the list gets the type it needs regardless.

A test should build cards with zero, one and two groups and check that only the last has the extra button, including with an empty feature set and with the two groups in different sections. It should click the button from all closed, from mixed and from all open, and check that the groups end open, open and closed. It should also toggle one group directly and check that the tooltip follows, and confirm that a section without segments still adds no row. That it looks right in the header next to the other buttons is something to check by eye in the tool window.

@@ -1,7 +1,9 @@
 /*
  * Builds the Swing card for one log issue event: a header row with the timestamp, a
  * severity-coloured message and optional action buttons, followed by one row per section that has
- * content. Which buttons appear depends on the supported feature set passed to the constructor.
+ * content. Which buttons appear depends on the supported feature set passed to the constructor,
+ * except for the button that expands or collapses all groups at once: it appears on every card that
+ * has more than one collapsed group.
  * Section content is laid out by buildSectionComponent, which keeps runs of plain segments
  * together in a single pane and gives each collapsed group its own expandable block.
  */
@@ -15,6 +17,7 @@
 import com.intellij.ui.components.JBLabel
 import com.intellij.ui.dsl.builder.Align
 import com.intellij.ui.dsl.builder.BottomGap
+import com.intellij.ui.dsl.builder.CollapsibleRow
 import com.intellij.ui.dsl.builder.TopGap
 import com.intellij.ui.dsl.builder.panel
 import com.intellij.util.ui.JBUI
@@ -57,28 +60,35 @@
      * never return the same instance.
      */
     val component: JPanel
-        get() = panel {
-            indent {
-                row {
-                    cell(buildHeaderRow(event)).align(Align.FILL)
-                }.bottomGap(BottomGap.SMALL)
-
-                event.sections.forEach { section ->
-                    val segments = section.getContentSegments(settings)
-                    // A section whose segments come out empty for the current settings gets no row
-                    // at all, so it leaves no blank space.
-                    if (segments.isNotEmpty()) {
+        get() {
+            // Collects the collapsible groups of all sections of this panel. The sections are built
+            // before the header, because the header needs to know how many groups there are.
+            val groupRows = mutableListOf<CollapsibleRow>()
+            // A section whose segments come out empty for the current settings gets no row at all,
+            // so it leaves no blank space.
+            val sectionComponents = event.sections
+                .map { section -> section.getContentSegments(settings) }
+                .filter { segments -> segments.isNotEmpty() }
+                .map { segments -> buildSectionComponent(segments, groupRows) }
+
+            return panel {
+                indent {
+                    row {
+                        cell(buildHeaderRow(event, groupRows)).align(Align.FILL)
+                    }.bottomGap(BottomGap.SMALL)
+
+                    sectionComponents.forEach { sectionComponent ->
                         row {
-                            cell(buildSectionComponent(segments)).align(Align.FILL)
+                            cell(sectionComponent).align(Align.FILL)
                         }
                     }
                 }
-            }
-
-            separator()
-        }
-
-    private fun buildHeaderRow(event: LogIssueEvent): JPanel {
+
+                separator()
+            }
+        }
+
+    private fun buildHeaderRow(event: LogIssueEvent, groupRows: List<CollapsibleRow>): JPanel {
         val dateLabel = TimestampLabel(event.date)
 
         // The message is cut from its centre before escaping and is wrapped in html tags, so the
@@ -111,17 +121,51 @@
             add(dateLabel, BorderLayout.WEST)
             add(messageText, BorderLayout.CENTER)
 
-            val actionsPanel = buildActionsPanel()
-            // The actions panel is attached only when at least one feature added a button, so a
-            // card with no actions has no empty strip on the right.
+            val actionsPanel = buildActionsPanel(groupRows)
+            // The actions panel is attached only when it holds at least one button, so a card with
+            // no actions has no empty strip on the right.
             if (actionsPanel.componentCount > 0) {
                 add(actionsPanel, BorderLayout.EAST)
             }
         }
     }
 
-    private fun buildActionsPanel(): JPanel {
+    /**
+     * One button for all groups of the card: it expands them while any is collapsed and collapses
+     * them once all are expanded.
+     */
+    private fun toggleGroupsButton(groupRows: List<CollapsibleRow>): JButton {
+        val button = squareIconButton(
+            icon = AllIcons.Actions.Expandall,
+            tooltip = "Expand all groups",
+        ) {
+            // Read once before the loop, since the answer changes while the groups are updated.
+            val expand = groupRows.any { !it.expanded }
+            groupRows.forEach { it.expanded = expand }
+        }
+
+        fun refreshButton() {
+            val canExpand = groupRows.any { !it.expanded }
+            button.icon = if (canExpand) AllIcons.Actions.Expandall else AllIcons.Actions.Collapseall
+            button.toolTipText = if (canExpand) "Expand all groups" else "Collapse all groups"
+        }
+
+        // Keeps the icon and tooltip right when a group is toggled through its own title.
+        groupRows.forEach { groupRow ->
+            groupRow.addExpandedListener { refreshButton() }
+        }
+        refreshButton()
+
+        return button
+    }
+
+    private fun buildActionsPanel(groupRows: List<CollapsibleRow>): JPanel {
         val actionsPanel = JPanel(FlowLayout(FlowLayout.RIGHT, 4, 0))
+
+        // A single group is toggled just as easily through its own title.
+        if (groupRows.size > 1) {
+            actionsPanel.add(toggleGroupsButton(groupRows))
+        }
 
         if (LogEventFeature.VIEW_RAW in supportedFeatures) {
             val viewRawButton = squareIconButton(
@@ -206,7 +250,11 @@
     private val errorText: PSString
         get() = JTextArea(event.rawText).privacySafe.text
 
-    private fun buildSectionComponent(segments: List<ContentSegment>): JComponent {
+    /** Adds every collapsible group it creates to [groupRows]. */
+    private fun buildSectionComponent(
+        segments: List<ContentSegment>,
+        groupRows: MutableList<CollapsibleRow>,
+    ): JComponent {
         // When there are no collapsed groups, every segment goes into a single pane.
         if (segments.none { it is ContentSegment.CollapsedGroup }) {
             return panel {
@@ -239,11 +287,13 @@
                         flushBuffer()
                         // Groups are built without extra indent, and the gaps around both the
                         // inner row and the group are removed to keep the card compact.
-                        collapsibleGroup(segment.label, false) {
+                        val groupRow = collapsibleGroup(segment.label, false) {
                             row {
                                 cell(SegmentsPane(segment.segments)).align(Align.FILL)
                             }.topGap(TopGap.NONE).bottomGap(BottomGap.NONE)
-                        }.topGap(TopGap.NONE).bottomGap(BottomGap.NONE)
+                        }
+                        groupRow.topGap(TopGap.NONE).bottomGap(BottomGap.NONE)
+                        groupRows.add(groupRow)
                     }
                     else -> plainBuffer.add(segment)
                 }
